Each colour step of the black-red solver walks the whole grid and throws away every index that belongs to the other colour, so half of the loop turns in every pass do nothing. It also asks the data for its size again on every turn. This loop is where a solve spends its time, and the waste grows with both grid size and iteration count. A colour step should cost only the points it updates. The order of updates, the computed values, the pass count and the progress reports must stay exactly as they are.

Inside each outer pass, the present code runs two steps, and each step loops index from 0 up to data.num(). The first thing the body does is compare index % 2 with step and continue when they differ. Only the survivors get their coefficients, neighbourhood and right-hand side loaded, go through _smoother.smooth, and are written back into the LHS. So the colouring works as a filter over a full scan, although the indices of each colour are known in advance.

With data.num() equal to 5, step 0 looks at 0, 1, 2, 3, 4 and smooths 0, 2, 4; step 1 looks at the same five and smooths 1, 3. That is ten loop turns for five updates. The loop condition also calls data.num() six times per step, so twelve times per pass. With a million points a pass makes two million turns, half of them skipped by the parity test, and a little over two million size calls.

The remedy is to let the loop generate the right indices: start at step and advance by two. For 5 points, step 0 then goes 0, 2, 4 and stops at 6, and step 1 goes 1, 3 and stops at 5. That is five turns for five updates, with the size read once per step, so twice per pass. The visited indices and their ascending order are the same as before. The order matters because every result goes straight back into the LHS, and later indices may read it.

I am moving the body of a colour step into a private method called sweep, which takes the step number and the four scratch objects. Those objects are still created once per solve and handed in, so no allocation lands in the loop. The outer loop then reads as two calls per pass. A short method that is entered twice per pass is probably also easier for the JIT to compile well than a triple nest inside one long call, but I do not rely on that; the gain I can argue for comes from the turns that no longer happen. The number two becomes a constant, COLOURS, because the step count and the stride have to agree.

I considered running the points of one colour in parallel, since a colour split invites it. I am leaving that out. Here the colour is just the parity of the linear index, and on a grid with several dimensions two neighbours may well share a parity, so parallel updates could change the results. The smoother would also have to be safe to call from several threads, which still has to be checked. Storing the coefficients between passes would cost memory on large grids and assumes more about the data than this loop shows.

The small sizes behave as they do today. With zero points neither step enters its loop. With one point, step 0 smooths index 0, and step 1 starts at 1, finds 1 < 1 false and does nothing, where today it visits index 0 only to skip it. Reading the size once per step assumes that it does not change while a step runs, which should hold for a grid being smoothed in place. A stride of two could overflow int only when the point count is at the very top of the int range, far beyond a realistic grid.

The pass loop still runs from 1 to _iter, and the progress report after each pass keeps its place and its value. The explanation of which indices each step visits moves along with the loop, reworded for the stride, and the class comment gains a sentence saying that a step touches only its own colour.

A test should use a recording smoother or LHS and pin the sequence of written indices: for five points and one iteration, 0, 2, 4, 1, 3. Point counts of 0, 1 and an even number such as 4 cover the bounds, and two iterations should give the sequence twice. It is also worth asserting that a point in the second step sees the values that the first step wrote.

@@ -12,9 +12,13 @@
 /**
  * An iterative solver with a defined number of iterations as its termination
  * condition that breaks up the actual solving proccess into black and red
- * steps.
+ * steps. Each step visits only the indices of its own colour, so one iteration
+ * costs a single visit per point.
  */
 public class BlackRedIterativeSolver implements Solver {
+
+	/** Number of colour steps per iteration, and the index stride within a step */
+	private static final int COLOURS = 2;
 
 	private int _iter;
 	private Smoother _smoother;
@@ -34,6 +38,38 @@
 		_smoother = smoother;
 	}
 
+	/**
+	 * Runs one colour step, smoothing the points of that colour in ascending
+	 * index order and writing the results into the LHS in place.
+	 * 
+	 * @param data
+	 *            The PDE being solved
+	 * @param step
+	 *            0 for the even indices, 1 for the odd ones
+	 * @param coeff
+	 *            Scratch space for the coefficients of a point
+	 * @param neighbor
+	 *            Scratch space for the neighborhood of a point
+	 * @param rhs
+	 *            Scratch space for the right-hand side of a point
+	 * @param result
+	 *            Scratch space for the smoothed value of a point
+	 */
+	private void sweep(PDEData data, int step, CoefficientData coeff,
+			NeighborhoodData neighbor, IDataPoint rhs, IDataPoint result) {
+		int num = data.num();
+		// With num = 5, step 0 visits 0, 2, 4 and step 1 visits 1, 3.
+		for (int index = step; index < num; index += COLOURS) {
+			data.getCoeff().get(index, coeff);
+			data.getLHS().get(index, neighbor);
+			data.getRHS().get(index, rhs);
+			_smoother.smooth(coeff, neighbor, rhs, result);
+			// The result is written straight back into the LHS, so later indices in the
+			// same step, and every index in the second step, read the new values.
+			data.getLHS().set(index, result);
+		}
+	}
+
 	@Override
 	public void solve(PDEData data) {
 		CoefficientData coeff = new CoefficientData();
@@ -47,21 +83,8 @@
 		for (int i = 1; i <= _iter; i++) {
 
 			// Do black and red steps
-			for (int step = 0; step < 2; step++) {
-				for (int index = 0; index < data.num(); index++) {
-					// Step 0 updates even indices and step 1 odd ones. With num() = 5, step 0
-					// visits 0, 2, 4 and step 1 visits 1, 3.
-					if (index % 2 != step)
-						continue;
-
-					data.getCoeff().get(index, coeff);
-					data.getLHS().get(index, neighbor);
-					data.getRHS().get(index, rhs);
-					_smoother.smooth(coeff, neighbor, rhs, result);
-					// The result is written straight back into the LHS, so later indices in the
-					// same step, and every index in the second step, read the new values.
-					data.getLHS().set(index, result);
-				}
+			for (int step = 0; step < COLOURS; step++) {
+				sweep(data, step, coeff, neighbor, rhs, result);
 			}
 
 			// Report progress
